Tapping "add" on a sticker pack can add the pack before all its files are downloaded, or add it twice. If a second download starts while an earlier one is still receiving responses, both batches share one counter. This happens with a fast double tap, or with a retry after an error while the failed batch still has requests in flight. Responses that arrive after the screen is closed can still ask the messaging app to add the pack and show an ad. Only the latest download should count, only once, and only while the screen is open.

The download bookkeeping rests on one shared field, downloadIndex. Each download starts by setting it to 1 in downloadPack. Each successful save in onResponse then checks it against stickerCount and raises it, and the save that sees downloadIndex > stickerCount calls addPackToWhatsApp and resets the counter to 1. Nothing ties a response to the download that enqueued it, and nothing stops downloadPack from starting a second batch while the first one is still running.

Take a pack with three stickers, so each batch has four files. If downloadPack runs twice before any response arrives, eight requests are queued and the counter is back at 1. The first four saves see 1, 2, 3 and 4, so the fourth save triggers the add while up to four files are still being written. That save resets the counter, and the next four saves see 1, 2, 3 and 4 again. That triggers a second add and a second ad. The progress dialog makes a second tap less likely, but a quick double tap can land before the dialog appears. Tests and other code also call downloadPack directly.

The retry case is subtler. Suppose the tray request of the first batch fails. onFailure sets downloadIndex to 1 and dismisses the dialog, and the three sticker requests are still in flight. If the user taps again, downloadPack resets the counter to 1 and a new batch of four is queued. The three late successes from the old batch see 1, 2 and 3 and raise the counter to 4. The very first save of the new batch then sees 4 > 3 and adds the pack while three of its own files are missing. The comment in onFailure claims a failed download never reaches the add, and that only holds as long as nobody retries.

The third gap is lifetime. onDestroy releases the banner and dismisses the dialog, but queued requests keep running. A save that completes afterwards can still reach addPackToWhatsApp, which calls startActivityForResult and tries to show an ad on an activity that is gone.

I want each batch to be identifiable, and I want to know whether the current batch is still live. I will keep a batch number, downloadBatch, that downloadPack increments, and a flag, downloading. The flag is set when a batch starts and cleared when the batch adds the pack, fails, or the activity is destroyed. downloadPack returns at once while downloading is true, so a double tap no longer starts a second batch. Every callback first checks that its own batch number equals downloadBatch and that downloading is still true, and otherwise returns without touching the counter, the dialog or the toast.

The batch number has to travel with each request. I could read downloadBatch inside downloadFile, but DownloadTask calls downloadFile from its background thread, possibly after downloadPack has returned. I would rather not read a plain field there. DownloadTask is an inner class created on the main thread inside downloadPack, so a final field initialised from downloadBatch at construction captures the right number safely. DownloadTask then passes it to a three-argument downloadFile. The existing two-argument downloadFile stays public and delegates with the current downloadBatch, so any other caller keeps working.

A counter-only fix cannot solve this, because no value of downloadIndex separates an old response from a new one. Clearing downloading also replaces the isShowing trick the failure path relied on. The first failure of the live batch clears the flag and shows the toast. Later failures and the late successes of that batch are dropped by the same check. The onFailure comment describing the old isShowing behaviour becomes false and has to be rewritten. The inner call from onResponse to onFailure for a failed save still works, because at that point the batch is live.

Some things stay as they are. An empty pack still adds after the tray alone, since 1 > 0. A normal download still shows the dialog, adds once and dismisses it, and downloadIndex is still reset to 1 by downloadPack and after the add. The failure toast keeps its text and its condition on the dialog showing and the activity not finishing. Failed requests are still logged under "onFailure" before the batch check, so stale failures remain visible in the log. onDestroy clears downloading before super.onDestroy, so a late save finds the batch dead and returns.

Applied to the double-tap example, the second downloadPack returns at once. The single batch of four saves sees 1, 2, 3 and 4, and the add happens exactly once. In the retry example, downloadBatch is 2 by the time the stale saves arrive, and they carry 1. They return early and the counter climbs only with the new batch's own saves.

A test should call downloadPack twice in a row and check that the add request fires once, after the last file is saved. Another test should fail one request, call downloadPack again, complete the stale requests, and check that no add happens until the new batch has all stickerCount + 1 files. A third should destroy the activity with requests pending and check that no add follows.

@@ -117,6 +117,18 @@
      */
     public int downloadIndex = 1;
 
+    /**
+     * Numbers each download started by downloadPack; a response carrying another number belongs
+     * to an earlier download and is ignored.
+     */
+    public int downloadBatch = INITIAL_VALUE;
+    /**
+     * True from the start of a download until it adds the pack, fails, or the activity is
+     * destroyed. While it is true downloadPack does nothing; once it is false the remaining
+     * responses of that download are ignored.
+     */
+    public boolean downloading = false;
+
     public FrameLayout adContainer;
 
     /**
@@ -124,6 +136,12 @@
      * and reused on later calls, and it is not shown while the activity is finishing.
      */
     public final void downloadPack() {
+        // A second call while files are still arriving would mix two downloads in one counter.
+        if (downloading)
+            return;
+        downloading = true;
+        downloadBatch++;
+
         if (!isFinishing()) {
             if (progressDialog == null)
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_wait), true);
@@ -150,10 +168,23 @@
      * the pack is added.
      */
     public final void downloadFile(String url, String fileName) {
+        downloadFile(url, fileName, downloadBatch);
+    }
+
+    /**
+     * Same as downloadFile(url, fileName), with the response counted only while batch is the
+     * current, still running download.
+     */
+    public final void downloadFile(String url, String fileName, final int batch) {
         final File file = new File(getFilesDir(), "stickers_asset/" + pack.identifier + "/" + fileName);
         ApiClient.getInstance().downloadFileWithUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Responses of an earlier download, or of one that already failed, added the
+                // pack or outlived the activity, no longer count.
+                if (batch != downloadBatch || !downloading)
+                    return;
 
                 // A response that is not successful, or a file that is not saved, fails like a
                 // failed request.
@@ -163,6 +194,7 @@
                     if (!saved) {
                         onFailure(call, new IOException(fileName + " was not saved"));
                     } else if (downloadIndex > stickerCount) {
+                        downloading = false;
                         addPackToWhatsApp(pack.getIdentifier(), pack.getName());
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -180,13 +212,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Any failed request resets the counter and hides the dialog. Requests still in
-                // flight go on counting from 1, so this download never reaches the add.
+                // The first failure of the current download ends it: it resets the counter and
+                // hides the dialog. Later failures and the successes still in flight find
+                // downloading false and are ignored, so this download never reaches the add.
                 Log.e("onFailure", t.getMessage() + " ");
+                if (batch != downloadBatch || !downloading)
+                    return;
+                downloading = false;
                 downloadIndex = 1;
-                // After the first failure dismisses the dialog, isShowing is false, so later
-                // failures in the same batch only reset the counter and show no further toast;
-                // with a null dialog no toast appears.
+                // With a null dialog no toast appears.
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                     Toast.makeText(StickerActivity.this, getString(R.string.an_error_occurred) + " " + getString(R.string.desc_error), Toast.LENGTH_LONG).show();
@@ -426,6 +460,9 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        // Responses still arriving after the activity is gone must not add the pack or show ads.
+        downloading = false;
+
         super.onDestroy();
     }
 
@@ -558,12 +595,14 @@
      * onPostExecute only calls the superclass.
      */
     public final class DownloadTask extends AsyncTask<String, Void, Void> {
+        // Taken on the main thread when downloadPack creates the task.
+        private final int batch = downloadBatch;
 
         @Override
         public final Void doInBackground(String... params) {
-            downloadFile(pack.getImgUrl(), pack.getTrayImageFile());
+            downloadFile(pack.getImgUrl(), pack.getTrayImageFile(), batch);
             for (Sticker sticker : pack.getStickers()) {
-                downloadFile(sticker.getImageUrl(), sticker.getImageFileName());
+                downloadFile(sticker.getImageUrl(), sticker.getImageFileName(), batch);
             }
             return null;
         }
